When the TenPay reply handler gets a bad or unexpected result, the trace log rarely shows why. A JSON failure only prints a stack trace, so the log never says which field was missing. The raw reply text is overwritten before anything records it. There is no trace of which result query was started, for which transaction, or whether an error dialog was shown or deliberately suppressed. Messages other than 100 are dropped without a word. Support needs these traces to explain a failed or silent payment. Payment behaviour itself must stay exactly as it is.

Message 100 carries the reply as a string in msg.obj. The handler reads statusCode, info and result from it with getString, and traces the three values as one line. That line reuses the ret variable, so the original payload is gone by the time anything is logged. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). The trace then shows some fields as null but cannot say why. A reply with no "info" key and a reply that is not JSON at all can both end up as "info = null", and only a console stack trace hints at the difference.

Take the payload {"statusCode":"5"}. Today the trace reads "statusCode = 5, info = null, result = null". Because statusCode is neither empty nor the listed code, owner.showError(null) runs and failedOrderId is set, and none of that shows in the trace. With the new lines, the raw payload is logged first. Next comes "parse failed at key info" with the exception message, then "show error dialog, statusCode = 5, info = null", and finally the recorded order id together with the value it replaces.

Take a payload that is not JSON, such as "abc". The JSONObject constructor throws before any key is read. I track the key being read in a local parsingKey that is still null at that point, so the new catch trace says "parse failed at payload". statusCode stays null, TextUtils.isEmpty is true, and the new trace says no error dialog is shown for statusCode = null. Today that path is silent apart from the stack trace.

I set parsingKey just before each getString rather than splitting the try into three. Three try blocks would change the control flow. Today a missing "statusCode" also leaves info and result null, even when those keys exist. The comment promises that, and I want it to stay exactly true. One try block with a marker keeps the behaviour and still tells me which key failed. I keep e.printStackTrace() next to the new trace, so anyone relying on that console output still gets it. I extend the comment to say the failing key is now logged.

In the success branch I add a trace in each arm of the SdkMain.isCharge check. It names whether CardChargeQuery or PayResultQuery starts and gives owner.transId. The flag is static, so it could be flipped by some other flow. Without this line, a trace for a card charge looks the same as one for a plain payment.

In the failure branch, the empty statement after the if becomes a block holding one trace. The condition itself stays as written, including the repeated "66200003" comparison, so the set of codes that suppress the dialog does not change. The else arm logs statusCode and info before owner.showError(info). Before assigning PayResultQuery.failedOrderId, I log the new id and the previous value. AbstractNowPay and AbstractWechatPay read that field when building a repeat request, so it helps to see when it gets overwritten. Reading the static field before the assignment has no side effect. The comment about which statuses show no dialog stays accurate.

I also add a default case that traces msg.what and breaks. Handler.handleMessage in the base class does nothing, so skipping super changes nothing. Today any what other than 100 disappears without notice.

Every new line goes through Logger.trace with the same "TenPayHandler" tag and "handleMessage()" method string the file already uses, so no import changes. TenPayHandler and TenPayQueryCallback use only the constructor and the class type, and neither changes. A test should feed {"statusCode":"5"}, "abc", a full reply with statusCode "0", and a message with what 101. It should then check that the dialog, query and failedOrderId outcomes are the same as before, and that the new traces appear in order.

@@ -39,15 +39,24 @@
                 String statusCode = null;
                 String info = null;
                 String result = null;
+                String parsingKey = null;
+                Logger.trace("TenPayHandler", "handleMessage()", "raw ret = " + ret);
                 // A missing key throws JSONException and leaves that field and the ones after it
                 // null. For example, with no "info" key, statusCode is set while info and result
-                // stay null.
+                // stay null. The key that failed, or the payload itself if it is not JSON, is
+                // traced together with the exception message.
                 try {
                     JSONObject obj = new JSONObject(ret);
+                    parsingKey = "statusCode";
                     statusCode = obj.getString("statusCode");
+                    parsingKey = "info";
                     info = obj.getString("info");
+                    parsingKey = "result";
                     result = obj.getString("result");
                 } catch (JSONException e) {
+                    Logger.trace("TenPayHandler", "handleMessage()", "parse failed at "
+                            + (parsingKey == null ? "payload" : "key " + parsingKey)
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 ret = "statusCode = " + statusCode + ", info = " + info + ", result = " + result;
@@ -57,22 +66,31 @@
                 if ("0".equals(statusCode)) {
                     Logger.trace("TenPayHandler", "handleMessage()", "TenPay pay finish and start query PayResult");
                     if (SdkMain.isCharge) {
+                        Logger.trace("TenPayHandler", "handleMessage()", "start CardChargeQuery for transId = " + owner.transId);
                         new CardChargeQuery(owner.activity).startCardCharge(9, owner.transId, new TenPayQueryCallback(TenPayMessageHandler.this));
                     } else {
+                        Logger.trace("TenPayHandler", "handleMessage()", "start PayResultQuery for transId = " + owner.transId);
                         new PayResultQuery(owner.activity).queryPayResult(9, owner.transId);
                     }
                 } else {
                     // A null or empty statusCode, including one left null by a parse failure,
                     // shows no dialog, and neither does the listed code. Any other non-zero code
                     // shows info in an error dialog.
-                    if ("66200003".equals(statusCode) || "66200003".equals(statusCode) || TextUtils.isEmpty(statusCode)) ;
-                    else {
+                    if ("66200003".equals(statusCode) || "66200003".equals(statusCode) || TextUtils.isEmpty(statusCode)) {
+                        Logger.trace("TenPayHandler", "handleMessage()", "no error dialog for statusCode = " + statusCode);
+                    } else {
+                        Logger.trace("TenPayHandler", "handleMessage()", "show error dialog, statusCode = " + statusCode + ", info = " + info);
                         owner.showError(info);
                     }
+                    Logger.trace("TenPayHandler", "handleMessage()", "record failedOrderId = " + owner.transId
+                            + " (previous = " + PayResultQuery.failedOrderId + ")");
                     PayResultQuery.failedOrderId = owner.transId;
                 }
             }
             break;
+            default:
+                Logger.trace("TenPayHandler", "handleMessage()", "ignored message what = " + msg.what);
+                break;
         }
     }
 }
